Every image shape in the loader is described twice, in two unrelated places: once in the chain that picks its loading placeholder and once in the large switch that builds its bitmap transform. The scale and filter options work the same way, spread through the transform builder. Adding or adjusting a shape means editing both places and keeping them in step, and nothing ties them together. Each shape, scale and filter should declare what it needs in one spot, next to its own name. Every shape, scale and filter must keep its current placeholder and the image it produces today.

Today the loader decides everything about an ImageShape in two separate methods. getPlaceholderRes walks an if/else chain of identity checks and returns a drawable or color resource, or -1. buildTransformations has a switch with one case per constant, and each case other than NORMAL builds a CircleCrop, or reads a dimen resource and builds a RoundedCornerTransformation with a particular pattern of zero radii or a PolygonTransformation. The same constant therefore appears in two places, in two different styles, and the only thing keeping them consistent is care.

The weakness shows in the details. TOP_ROUNDED_CORNER_LARGE and both hexagon shapes have no placeholder. That is only visible by noticing that they are missing from the if/else chain, not by anything stated next to the shape. ROUNDED_CORNER_12DP, TOP_ROUNDED_CORNER_LARGE and LEFT_ROUNDED_CORNER_12DP all read R.dimen.radius_12dp, but each case repeats the getResources().getDimension call with its own local variable. The two hexagon cases differ only in the dimen they read. The scale and filter enums are in the same position: their meaning lives in an if/else and a switch inside buildTransformations, not in the enums.

What I want is for each constant to carry its own description. For ImageShape that means three facts: the placeholder resource, the kind of outline it cuts, and the dimen its radius comes from. Looking at the existing cases, the outlines fall into six kinds. There is nothing (NORMAL), a circle, all four corners rounded, the two top corners, the two left corners (radius in the first and fourth argument positions), and a six-sided polygon at 90 degrees. A small private ShapeKind enum names those kinds. Each ImageShape constant takes a placeholder, a ShapeKind and a @DimenRes radius in its constructor, and ImageShape gains a package-private createTransformation(Context) that switches on the kind, not on the fifteen constants.

I considered giving each ImageShape constant its own class body that overrides an abstract factory method. That would put the transform code next to the constant too, but it means fifteen near-identical bodies that repeat the same getDimension call and the same four-argument patterns. The duplication would just move from the switch into the enum. Classifying by kind keeps the repeated patterns written once, so a new rounded shape becomes a single constructor line. I also considered only tidying the switch in place. That leaves the placeholder table separate, which is the actual problem.

The placeholder side becomes trivial. getPlaceholderRes stays as a private method, because loadInto calls it and its comment reasons about its -1 result. It now returns imageShape.placeholderRes, or NO_PLACEHOLDER for a null shape. NO_PLACEHOLDER is a private static constant of -1 on ImageLoader itself, not on the enum. Referring to an enum's own static field by simple name from its constant arguments runs into the forward-reference rule, while the outer class's constant is already initialised and reachable from the nested enum. loadInto keeps its placeholderRes > 0 test unchanged. Only its comment changes, to say that -1 is NO_PLACEHOLDER.

For ImageScale and ImageFilter I add createTransformation() methods directly on the enums. ImageScale returns CenterCrop for CENTER_CROP, CenterInside for CENTER_INSIDE and FitCenter otherwise. ImageFilter returns GrayscaleTransformation for GRAY, BlurTransformation for BLUR and null for NOPE. Both enums end their constant list with a trailing comma today, so each list has to end in a semicolon before the method bodies. The constants themselves and their order stay as they are, so the ImageScale.CENTER_CROP and ImageShape.CIRCULAR references used elsewhere in the program still compile unchanged.

Inside buildTransformations I keep the counting and cursor structure at the top, and I keep its javadoc. Both are still accurate: the length starts at 1, grows for a non-NORMAL shape and for a non-NOPE filter, and nothing is left null. The scale block becomes a single call on the scale enum. The shape switch becomes a guarded call when the shape is not NORMAL. The filter switch becomes a guarded call when the filter is not NOPE, writing to the last slot without advancing cursor as before. This keeps the array length and the fill in agreement. Only NORMAL returns null from ImageShape.createTransformation and only NOPE returns null from ImageFilter.createTransformation, and those are exactly the values the count leaves out, so no null slot is ever filled.

Null handling has to stay exactly as it is. A null ImageScale currently falls through the identity checks to FitCenter. I keep that by mapping null to ImageScale.FIT_CENTER before calling createTransformation, so the ImageScale javadoc, which says null gets FitCenter, remains true. A null ImageShape currently passes getPlaceholderRes, which returns -1, and then throws NullPointerException at the switch. Under the new lines getPlaceholderRes still returns -1 for null. In buildTransformations, null != ImageShape.NORMAL is true, so the length still counts it and the call imageShape.createTransformation(context) throws the same NullPointerException at the same point, before any request starts. A null filter behaves the same way: it is counted, and the call on it throws where the switch used to. The shape is still handled before the filter, so the order of failure does not change either.

Now two concrete inputs. With CIRCULAR, GRAY and CENTER_CROP, the present code counts 1 + 1 + 1 = 3 and fills [CenterCrop, CircleCrop, GrayscaleTransformation], with the circle placeholder R.drawable.shape_circle_dddddd_bg. Under the new lines the count is still 3, CENTER_CROP builds CenterCrop, CIRCULAR's kind is CIRCLE and builds CircleCrop, GRAY builds GrayscaleTransformation, and placeholderRes is the same drawable. With TOP_ROUNDED_CORNER_LARGE, NOPE and FIT_CENTER, the present code gives placeholder -1 and a two-slot array [FitCenter, RoundedCornerTransformation(r, r, 0, 0)], where r is the pixel value of R.dimen.radius_12dp. The new constant declares NO_PLACEHOLDER, the TOP_CORNERS kind and R.dimen.radius_12dp, so it produces the same -1 and the same two transforms.

I go through every shape mapping against the old chain and switch. EX_LARGE reads ex_large_corner, 12DP reads radius_12dp, LARGE reads card_radius, MIDDLE reads middle_radius, plain ROUNDED_CORNER reads normal_radius, 3DP reads radius_3dp and SMALL reads small_radius, all with the four-corner constructor. TOP_ROUNDED_CORNER reads card_radius and TOP_ROUNDED_CORNER_SMALL reads normal_radius, both with the top pattern. LEFT_ROUNDED_CORNER_12DP reads radius_12dp with the left pattern. HEXAGON_CORNER_8DP_ANGLE_90 reads radius_8dp and HEXAGON_CORNER_6DP_ANGLE_90 reads middle_radius, both built as PolygonTransformation(6, radius, 90). Each placeholder is copied from the old if/else, including the unusual R.drawable.shape_round_rect_ddddd_bg_radius_12 name and the R.color.common_img_bg color used for NORMAL. The short Chinese comments that labelled the top and left cases move onto the matching constants.

NORMAL and CIRCULAR pass 0 as the radius resource. That value is never read, because readRadius is only reached for the corner and hexagon kinds. The radius is still read through context.getResources().getDimension on each load, so it follows the density of the same Context as before. Nothing about requests, caching, overrides or listeners is touched. The placeholder and transform array handed to loadInto are the same values as before, built from a different place.

Comments that become false need mending. The ImageShape javadoc says the constant selects a transform in buildTransformations and a placeholder in getPlaceholderRes; it should now say the constant declares both. The comments inside the old switch about shared dimens and argument patterns move into the enum and its factory with the code they describe. The comment on the null-shape NullPointerException moves to the new guarded call. I add java.util imports nowhere, since the fixed-size array stays. The only new import is androidx.annotation.DimenRes, from a library the file already uses.

A test should pin the contract shape by shape. For every ImageShape, the placeholder must equal the old table's value, with -1 for TOP_ROUNDED_CORNER_LARGE and both hexagons, and the transform must have the right class and radii. For every ImageFilter and ImageScale, the array contents and order must match the old ones, with NORMAL plus NOPE giving a single slot. A null scale must still give FitCenter, and a null shape or a null filter must still throw NullPointerException before Glide is asked to load anything.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.widget.ImageView;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,6 +51,12 @@
 public class ImageLoader {
 
     /**
+     * Placeholder value for shapes that show none while loading. Android resource ids are
+     * positive, so loadInto's > 0 test skips it.
+     */
+    private static final int NO_PLACEHOLDER = -1;
+
+    /**
      * Passed to Glide.with in the constructor and used later to read corner radii from dimension
      * resources whenever a shape transform is built.
      */
@@ -132,9 +139,9 @@
     private void loadInto(RequestBuilder<Drawable> requestBuilder, int resizeWidth, int resizeHeight, ImageShape imageShape, ImageFilter imageFilter, ImageScale imageCenter, OnLoadListener onLoadListener) {
         // add placeholder
         int placeholderRes = getPlaceholderRes(imageShape);
-        // getPlaceholderRes returns -1 for shapes without a listed placeholder, such as
-        // TOP_ROUNDED_CORNER_LARGE and both hexagon shapes. Android resource ids are positive, so
-        // the > 0 test is what skips them.
+        // getPlaceholderRes returns NO_PLACEHOLDER, which is -1, for shapes declared without a
+        // placeholder, such as TOP_ROUNDED_CORNER_LARGE and both hexagon shapes. Android resource
+        // ids are positive, so the > 0 test is what skips them.
         if (placeholderRes > 0 && showPlaceholder) {
             requestOptions.placeholder(placeholderRes);
         }
@@ -174,40 +181,11 @@
     }
 
     /**
-     * Picks the placeholder for a shape through a chain of identity checks. Shapes not listed get
-     * -1, which loadInto treats as no placeholder; a null shape also falls through to -1 without
-     * failing.
+     * Returns the placeholder each shape declares, or NO_PLACEHOLDER, which loadInto treats as no
+     * placeholder; a null shape also gets NO_PLACEHOLDER without failing.
      */
     private int getPlaceholderRes(ImageShape imageShape) {
-        if (imageShape == ImageShape.NORMAL) {
-            // NORMAL uses a color resource id rather than a drawable; Android resolves it to a
-            // plain color drawable when Glide loads the placeholder.
-            return R.color.common_img_bg;
-        } else if (imageShape == ImageShape.CIRCULAR) {
-            return R.drawable.shape_circle_dddddd_bg;
-        } else if (imageShape == ImageShape.ROUNDED_CORNER_EX_LARGE) {
-            return R.drawable.shape_round_rect_dddddd_bg_ex_large_radius;
-        } else if (imageShape == ImageShape.ROUNDED_CORNER_12DP) {
-            return R.drawable.shape_round_rect_ddddd_bg_radius_12;
-        } else if (imageShape == ImageShape.ROUNDED_CORNER_LARGE) {
-            return R.drawable.shape_round_rect_dddddd_bg_large_radius;
-        } else if (imageShape == ImageShape.ROUNDED_CORNER_MIDDLE) {
-            return R.drawable.shape_round_rect_dddddd_bg_middle_radius;
-        } else if (imageShape == ImageShape.ROUNDED_CORNER) {
-            return R.drawable.shape_round_rect_dddddd_bg;
-        } else if (imageShape == ImageShape.ROUNDED_CORNER_3DP) {
-            return R.drawable.shape_round_rect_dddddd_bg_3dp_corner;
-        } else if (imageShape == ImageShape.ROUNDED_CORNER_SMALL) {
-            return R.drawable.shape_round_rect_dddddd_bg_small_radius;
-        } else if (imageShape == ImageShape.TOP_ROUNDED_CORNER) {
-            return R.drawable.shape_top_round_rect_dddddd_bg;
-        } else if (imageShape == ImageShape.TOP_ROUNDED_CORNER_SMALL) {
-            return R.drawable.shape_top_round_rect_small_dddddd_bg;
-        } else if (imageShape == ImageShape.LEFT_ROUNDED_CORNER_12DP) {
-            return R.drawable.shape_left_round_rect_dddddd_bg_radius_12;
-        } else {
-            return -1;
-        }
+        return imageShape != null ? imageShape.placeholderRes : NO_PLACEHOLDER;
     }
 
     /**
@@ -232,112 +210,24 @@
         // position for next addition
         int cursor = 0;
         // apply image center as first transformation
-        if (imageScale == ImageScale.CENTER_CROP) {
-            // Scale comes first, so shape masks and filters work on the bitmap that has already
-            // been scaled to the target size.
-            transformations[cursor++] = new CenterCrop();
-        } else if (imageScale == ImageScale.CENTER_INSIDE) {
-            transformations[cursor++] = new CenterInside();
-        } else {
-            // Reached for FIT_CENTER and also for a null scale, since the two checks above compare
-            // by identity.
-            transformations[cursor++] = new FitCenter();
-        }
+        // Scale comes first, so shape masks and filters work on the bitmap that has already been
+        // scaled to the target size. A null scale is treated as FIT_CENTER and gets FitCenter.
+        ImageScale scale = imageScale != null ? imageScale : ImageScale.FIT_CENTER;
+        transformations[cursor++] = scale.createTransformation();
         // apply image shape next
-        switch (imageShape) {
-            // Every ImageShape constant has a case. A non-NORMAL shape fills exactly one slot and
-            // cursor ends at 2, and NORMAL adds nothing; both match the count above. A null shape
-            // throws NullPointerException at this switch, even though getPlaceholderRes accepted
-            // it just before.
-            case NORMAL:
-                break;
-            case CIRCULAR:
-                transformations[cursor++] = new CircleCrop();
-                break;
-            case ROUNDED_CORNER_EX_LARGE:
-                // getDimension returns the dimension converted to pixels as a float, so radii
-                // scale with screen density. Each rounded case reads its own dimen resource.
-                float exLargeRadius = context.getResources().getDimension(R.dimen.ex_large_corner);
-                transformations[cursor++] = new RoundedCornerTransformation(exLargeRadius);
-                break;
-            case ROUNDED_CORNER_12DP:
-                // ROUNDED_CORNER_12DP, TOP_ROUNDED_CORNER_LARGE and LEFT_ROUNDED_CORNER_12DP all
-                // read R.dimen.radius_12dp and differ only in which radii are passed as zero.
-                float big12Radius = context.getResources().getDimension(R.dimen.radius_12dp);
-                transformations[cursor++] = new RoundedCornerTransformation(big12Radius);
-                break;
-            case ROUNDED_CORNER_LARGE:
-                float largeRadius = context.getResources().getDimension(R.dimen.card_radius);
-                transformations[cursor++] = new RoundedCornerTransformation(largeRadius);
-                break;
-            case ROUNDED_CORNER_MIDDLE:
-                float middleRadius = context.getResources().getDimension(R.dimen.middle_radius);
-                transformations[cursor++] = new RoundedCornerTransformation(middleRadius);
-                break;
-            case ROUNDED_CORNER:
-                float normalRadius = context.getResources().getDimension(R.dimen.normal_radius);
-                transformations[cursor++] = new RoundedCornerTransformation(normalRadius);
-                break;
-            case ROUNDED_CORNER_3DP:
-                float normal3dpRadius = context.getResources().getDimension(R.dimen.radius_3dp);
-                transformations[cursor++] = new RoundedCornerTransformation(normal3dpRadius);
-                break;
-            case ROUNDED_CORNER_SMALL:
-                float smallRadius = context.getResources().getDimension(R.dimen.small_radius);
-                transformations[cursor++] = new RoundedCornerTransformation(smallRadius);
-                break;
-            case TOP_ROUNDED_CORNER_LARGE:
-                // 上两角大圆角
-                float cornerRadius = context.getResources().getDimension(R.dimen.radius_12dp);
-                // Passing zero for two of the four radii leaves those corners square.
-                // TOP_ROUNDED_CORNER and TOP_ROUNDED_CORNER_SMALL use the same argument pattern
-                // with card_radius and normal_radius. This shape has no placeholder in
-                // getPlaceholderRes.
-                transformations[cursor++] = new RoundedCornerTransformation(cornerRadius, cornerRadius, 0, 0);
-                break;
-            case TOP_ROUNDED_CORNER:
-                // 上两角
-                float topCornerRadius = context.getResources().getDimension(R.dimen.card_radius);
-                transformations[cursor++] = new RoundedCornerTransformation(topCornerRadius, topCornerRadius, 0, 0);
-                break;
-            case TOP_ROUNDED_CORNER_SMALL:
-                // 上两角小圆角
-                float topSmallCornerRadius = context.getResources().getDimension(R.dimen.normal_radius);
-                transformations[cursor++] = new RoundedCornerTransformation(topSmallCornerRadius, topSmallCornerRadius, 0, 0);
-                break;
-            case LEFT_ROUNDED_CORNER_12DP:
-                // 左上左下 12dp圆角
-                float cardRadius = context.getResources().getDimension(R.dimen.radius_12dp);
-                // The zero pattern differs from the top cases: the nonzero radii sit in the first
-                // and fourth argument positions.
-                transformations[cursor++] = new RoundedCornerTransformation(cardRadius, 0, 0, cardRadius);
-                break;
-            case HEXAGON_CORNER_8DP_ANGLE_90:
-                float degree11CornerRadius = context.getResources().getDimension(R.dimen.radius_8dp);
-                // Both hexagon cases build a PolygonTransformation with the literals 6 and 90 and
-                // differ only in the dimen read, radius_8dp here and middle_radius below. Neither
-                // shape gets a placeholder.
-                transformations[cursor++] = new PolygonTransformation(6, degree11CornerRadius, 90);
-                break;
-            case HEXAGON_CORNER_6DP_ANGLE_90:
-                float hexCornerRadius = context.getResources().getDimension(R.dimen.middle_radius);
-                transformations[cursor++] = new PolygonTransformation(6, hexCornerRadius, 90);
-                break;
+        // Only NORMAL builds no shape transform, matching the count above, so a non-NORMAL shape
+        // fills exactly one slot and cursor ends at 2. A null shape passes the != NORMAL test and
+        // throws NullPointerException here, even though getPlaceholderRes accepted it just before.
+        if (imageShape != ImageShape.NORMAL) {
+            transformations[cursor++] = imageShape.createTransformation(context);
         }
 
         // add filters
-        switch (imageFilter) {
-            // Every ImageFilter constant has a case. A filter is written into the last slot
-            // without advancing cursor, since nothing follows it; for NOPE the array was counted
-            // without that slot.
-            case NOPE:
-                break;
-            case GRAY:
-                transformations[cursor] = new GrayscaleTransformation();
-                break;
-            case BLUR:
-                transformations[cursor] = new BlurTransformation();
-                break;
+        // A filter is written into the last slot without advancing cursor, since nothing follows
+        // it; for NOPE the array was counted without that slot. A null filter throws
+        // NullPointerException here.
+        if (imageFilter != ImageFilter.NOPE) {
+            transformations[cursor] = imageFilter.createTransformation();
         }
         return transformations;
     }
@@ -543,25 +433,81 @@
     }
 
     /**
-     * Each constant selects one shape transform in buildTransformations and a placeholder, or -1,
-     * in getPlaceholderRes; NORMAL adds no transform.
+     * Each constant declares its placeholder, or NO_PLACEHOLDER, together with the kind of shape
+     * transform it builds and the dimen resource its radius is read from, so a shape is described
+     * in one place. NORMAL adds no transform.
      */
     public enum ImageShape {
-        NORMAL,
-        CIRCULAR,
-        ROUNDED_CORNER_EX_LARGE,
-        ROUNDED_CORNER_12DP,
-        ROUNDED_CORNER_LARGE,
-        ROUNDED_CORNER_MIDDLE,
-        ROUNDED_CORNER,
-        ROUNDED_CORNER_3DP,
-        ROUNDED_CORNER_SMALL,
-        TOP_ROUNDED_CORNER_LARGE,
-        TOP_ROUNDED_CORNER,
-        TOP_ROUNDED_CORNER_SMALL,
-        LEFT_ROUNDED_CORNER_12DP,
-        HEXAGON_CORNER_8DP_ANGLE_90,
-        HEXAGON_CORNER_6DP_ANGLE_90,
+        // NORMAL uses a color resource id rather than a drawable; Android resolves it to a plain
+        // color drawable when Glide loads the placeholder.
+        NORMAL(R.color.common_img_bg, ShapeKind.NONE, 0),
+        CIRCULAR(R.drawable.shape_circle_dddddd_bg, ShapeKind.CIRCLE, 0),
+        ROUNDED_CORNER_EX_LARGE(R.drawable.shape_round_rect_dddddd_bg_ex_large_radius, ShapeKind.ALL_CORNERS, R.dimen.ex_large_corner),
+        ROUNDED_CORNER_12DP(R.drawable.shape_round_rect_ddddd_bg_radius_12, ShapeKind.ALL_CORNERS, R.dimen.radius_12dp),
+        ROUNDED_CORNER_LARGE(R.drawable.shape_round_rect_dddddd_bg_large_radius, ShapeKind.ALL_CORNERS, R.dimen.card_radius),
+        ROUNDED_CORNER_MIDDLE(R.drawable.shape_round_rect_dddddd_bg_middle_radius, ShapeKind.ALL_CORNERS, R.dimen.middle_radius),
+        ROUNDED_CORNER(R.drawable.shape_round_rect_dddddd_bg, ShapeKind.ALL_CORNERS, R.dimen.normal_radius),
+        ROUNDED_CORNER_3DP(R.drawable.shape_round_rect_dddddd_bg_3dp_corner, ShapeKind.ALL_CORNERS, R.dimen.radius_3dp),
+        ROUNDED_CORNER_SMALL(R.drawable.shape_round_rect_dddddd_bg_small_radius, ShapeKind.ALL_CORNERS, R.dimen.small_radius),
+        // 上两角大圆角
+        TOP_ROUNDED_CORNER_LARGE(NO_PLACEHOLDER, ShapeKind.TOP_CORNERS, R.dimen.radius_12dp),
+        // 上两角
+        TOP_ROUNDED_CORNER(R.drawable.shape_top_round_rect_dddddd_bg, ShapeKind.TOP_CORNERS, R.dimen.card_radius),
+        // 上两角小圆角
+        TOP_ROUNDED_CORNER_SMALL(R.drawable.shape_top_round_rect_small_dddddd_bg, ShapeKind.TOP_CORNERS, R.dimen.normal_radius),
+        // 左上左下 12dp圆角
+        LEFT_ROUNDED_CORNER_12DP(R.drawable.shape_left_round_rect_dddddd_bg_radius_12, ShapeKind.LEFT_CORNERS, R.dimen.radius_12dp),
+        HEXAGON_CORNER_8DP_ANGLE_90(NO_PLACEHOLDER, ShapeKind.HEXAGON, R.dimen.radius_8dp),
+        HEXAGON_CORNER_6DP_ANGLE_90(NO_PLACEHOLDER, ShapeKind.HEXAGON, R.dimen.middle_radius);
+
+        // Shown while loading when the loader has placeholders on; NO_PLACEHOLDER shows none.
+        private final int placeholderRes;
+
+        private final ShapeKind kind;
+
+        // Read only by the corner and hexagon kinds; 0 for NORMAL and CIRCULAR.
+        @DimenRes
+        private final int radiusRes;
+
+        ImageShape(int placeholderRes, ShapeKind kind, @DimenRes int radiusRes) {
+            this.placeholderRes = placeholderRes;
+            this.kind = kind;
+            this.radiusRes = radiusRes;
+        }
+
+        /**
+         * Builds the shape transform for this constant, or returns null for NORMAL, which adds
+         * none. Radii are read from the given context on every call.
+         */
+        @Nullable
+        BitmapTransformation createTransformation(Context context) {
+            switch (kind) {
+                case CIRCLE:
+                    return new CircleCrop();
+                case ALL_CORNERS:
+                    return new RoundedCornerTransformation(readRadius(context));
+                case TOP_CORNERS: {
+                    // Passing zero for the two bottom radii leaves those corners square.
+                    float radius = readRadius(context);
+                    return new RoundedCornerTransformation(radius, radius, 0, 0);
+                }
+                case LEFT_CORNERS: {
+                    // The nonzero radii sit in the first and fourth argument positions.
+                    float radius = readRadius(context);
+                    return new RoundedCornerTransformation(radius, 0, 0, radius);
+                }
+                case HEXAGON:
+                    return new PolygonTransformation(6, readRadius(context), 90);
+                default:
+                    return null;
+            }
+        }
+
+        private float readRadius(Context context) {
+            // getDimension returns the dimension converted to pixels as a float, so radii scale
+            // with screen density.
+            return context.getResources().getDimension(radiusRes);
+        }
     }
 
     /**
@@ -570,7 +516,22 @@
     public enum ImageFilter {
         NOPE,
         BLUR,
-        GRAY,
+        GRAY;
+
+        /**
+         * Builds the filter transform, or returns null for NOPE, which adds none.
+         */
+        @Nullable
+        BitmapTransformation createTransformation() {
+            switch (this) {
+                case GRAY:
+                    return new GrayscaleTransformation();
+                case BLUR:
+                    return new BlurTransformation();
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -580,7 +541,30 @@
     public enum ImageScale {
         CENTER_CROP,
         FIT_CENTER,
-        CENTER_INSIDE,
+        CENTER_INSIDE;
+
+        BitmapTransformation createTransformation() {
+            if (this == CENTER_CROP) {
+                return new CenterCrop();
+            } else if (this == CENTER_INSIDE) {
+                return new CenterInside();
+            } else {
+                return new FitCenter();
+            }
+        }
+    }
+
+    /**
+     * The kinds of shape transform an ImageShape can build. Constants of the same kind differ only
+     * in the radius they read.
+     */
+    private enum ShapeKind {
+        NONE,
+        CIRCLE,
+        ALL_CORNERS,
+        TOP_CORNERS,
+        LEFT_CORNERS,
+        HEXAGON,
     }
 
     /**
